The view setup of the e-way bill filter sheet is hard to read and risky to extend. onCreateView nests thirteen view checks inside one another and tracks the missing id in a separate variable, so adding one view means another level and another assignment that is easy to forget. The type and status spinners also each spell out the same key fallback, and today's date is worked out twice. Please make this setup flat, with each rule stated once. Behaviour must stay the same, including the exception and id reported for a missing view.

The main trouble is in onCreateView. It inflates the layout and then looks up thirteen views, and each lookup sits inside the null check of the one before it. The success path, which builds DateRangeBinding and returns the root, is therefore thirteen levels deep. The failure path is a single throw at the very bottom, far from the lookup that caused it.

The link between the two paths is missingId. It has to be assigned before every lookup, because the final throw uses whatever value it held last. Nothing enforces that. If someone adds a view and forgets the assignment, the code still compiles and works until that view is missing, and then the exception names the wrong id. That is the worst moment for it to be wrong, since the message exists only to point at the faulty view.

The natural shape is a lookup that either returns a non-null view or throws for its own id. I write it as a private generic function, requireChildView, which wraps ViewBindings.findChildViewById and throws when the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The type parameter is bounded by View, so each caller receives the concrete view type without a further null check.

I considered keeping everything in onCreateView and replacing the nesting with early throws after each lookup. That would remove the depth, but it would repeat the throw and its message thirteen times. I also considered collecting the ids in a list and checking them in a loop first. That needs a second lookup to get the typed views, so the list and the lookups could fall out of step, which is the present weakness in another form.

The order of the lookups has to stay as it is, because it decides which id is reported when several views are missing. Suppose start_date is missing. Today the lookup of end_date succeeds, missingId becomes R.id.start_date, the lookup returns null, and control falls through to the throw, which names start_date. With the new lines the call for R.id.start_date throws directly, with the same exception class and the same message prefix, "Missing required view with ID: ".

Now suppose both end_date and transaction_type_spinner are missing. Today the nesting stops at end_date and never tries the type spinner, so end_date is reported. In the flat version the call for end_date comes first and throws, so the later call is never reached and the answer is again end_date. CloseSaveBinding.bind also stays between the title layout lookup and the end_date lookup, so a failure inside it still comes before any complaint about end_date.

Five of the thirteen views are only checked for presence and never passed to DateRangeBinding: date_divider, e_way_bill_filter_layout and the three layouts for period, status and type. It is tempting to drop those checks, but then an incomplete layout would be accepted where it is refused today. I keep them as bare calls whose result is ignored. The cast of the root to LinearLayout also stays after all lookups, so a missing view is still reported before a wrong root type. The binding field is still assigned only once everything has succeeded.

The second repetition is in onViewCreated. The type and status spinners both read a key array, call indexOf, turn any result that is not above 0 into null, and then fall back to 0. Going through null to arrive back at 0 is roundabout enough that the type spinner needs a comment to explain it, and the status spinner needs another that refers back to the first. I move the rule into a private function, selectKey, which takes the spinner, the id of the key array and the key.

Inside selectKey the fallback becomes coerceAtLeast(0), which gives the same position for every result that indexOf can return. For a null or unknown key, indexOf gives -1: today takeIf makes that null and the elvis operator supplies 0, and the new line raises -1 to 0. For a key at index 0, both forms give 0. For a key at index 2, takeIf lets 2 through, and coerceAtLeast(0) leaves 2 unchanged. The key parameter is nullable, because type and status may both be null. The explanation of the fallback and of the matching label and key positions moves to the comment on the function, where it covers both spinners.

I do not route the period spinner through selectKey here. Its selection probably depends on more than the key, because its entries are loaded later, and whether the two rules can be merged would have to be checked separately. Forcing it in now could change a result, which this work must not do.

The third repetition is the initial date. The start and end texts each build a SimpleDateFormat, each read the user's date format, and each ask Calendar for the current time. The two texts are meant to be the same, so I format once and assign the result to both. Calendar.getInstance().time already returns a Date for the same instant that Date(Calendar.getInstance().timeInMillis) builds, so the explicit Date constructor goes away and its import goes with it. The pattern and the default locale stay the same.

Strictly, this has one tiny effect: the two present calls read the clock separately, so opening the sheet exactly at midnight could show two different days. With one formatted value that is no longer possible. I regard it as a harmless consequence of stating the value once, since the comment above those lines already says that both dates start as today.

Nothing changes for the rest of the program. ListFragment creates the sheet through its constructor without arguments, another class calls dismiss on it, and a third casts a target to this class; all of that keeps working, because the class, its supertypes and its public members are untouched. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the error report first: with a layout that lacks start_date, creating the view must throw NullPointerException with a message that names start_date, and with two views missing it must name the earlier one in lookup order. A second group should cover the preselection for type and status: a null key and an unknown key select position 0, and a key at index 2 selects position 2. A last check is that the start and end texts are equal when the sheet opens and match today's date in the configured format.

@@ -33,7 +33,6 @@
 import app.databinding.DateRangeBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class EWayBillFilterBottomSheet : BaseBottomSheetFragment(), DatePickerHelper.DateSelectionCallback,
@@ -64,64 +63,26 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.filter_bottom_sheet, container, false)
-        // Binds the layout by hand; the id of the first missing view is reported
-        var missingId = R.id.date_divider
-        if (ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.date_divider) != null) {
-            missingId = R.id.e_way_bill_filter_layout
-            if (ViewBindings.findChildViewById<InsetAwareLinearLayout>(view, R.id.e_way_bill_filter_layout) != null) {
-                missingId = R.id.e_way_bill_filter_title_layout
-                val titleLayoutView = ViewBindings.findChildViewById<View>(view, R.id.e_way_bill_filter_title_layout)
-                if (titleLayoutView != null) {
-                    val titleLayout = CloseSaveBinding.bind(titleLayoutView)
-                    missingId = R.id.end_date
-                    val endDate = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.end_date)
-                    if (endDate != null) {
-                        missingId = R.id.start_date
-                        val startDate = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.start_date)
-                        if (startDate != null) {
-                            missingId = R.id.transaction_date_range_layout
-                            val dateRangeLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.transaction_date_range_layout)
-                            if (dateRangeLayout != null) {
-                                missingId = R.id.transaction_period_error_message
-                                val periodErrorMessage = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.transaction_period_error_message)
-                                if (periodErrorMessage != null) {
-                                    missingId = R.id.transaction_period_layout
-                                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.transaction_period_layout) != null) {
-                                        missingId = R.id.transaction_period_spinner
-                                        val periodSpinner = ViewBindings.findChildViewById<Spinner>(view, R.id.transaction_period_spinner)
-                                        if (periodSpinner != null) {
-                                            missingId = R.id.transaction_status_layout
-                                            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.transaction_status_layout) != null) {
-                                                missingId = R.id.transaction_status_spinner
-                                                val statusSpinner = ViewBindings.findChildViewById<Spinner>(view, R.id.transaction_status_spinner)
-                                                if (statusSpinner != null) {
-                                                    missingId = R.id.transaction_type_layout
-                                                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.transaction_type_layout) != null) {
-                                                        missingId = R.id.transaction_type_spinner
-                                                        val typeSpinner = ViewBindings.findChildViewById<Spinner>(view, R.id.transaction_type_spinner)
-                                                        if (typeSpinner != null) {
-                                                            // The cast throws ClassCastException if the layout's
-                                                            // root is not a LinearLayout.
-                                                            val root = view as LinearLayout
-                                                            binding = DateRangeBinding(root, titleLayout, endDate, startDate,
-                                                                dateRangeLayout, periodErrorMessage, periodSpinner, statusSpinner, typeSpinner)
-                                                            return root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null, and no binding is assigned. missingId then holds
-        // the id tried last, so a missing start_date puts start_date in the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Binds the layout by hand. Each lookup throws for a missing view, so the order of the
+        // lookups decides which id is reported when several views are missing.
+        requireChildView<RobotoRegularTextView>(view, R.id.date_divider)
+        requireChildView<InsetAwareLinearLayout>(view, R.id.e_way_bill_filter_layout)
+        val titleLayout = CloseSaveBinding.bind(requireChildView<View>(view, R.id.e_way_bill_filter_title_layout))
+        val endDate = requireChildView<RobotoRegularTextView>(view, R.id.end_date)
+        val startDate = requireChildView<RobotoRegularTextView>(view, R.id.start_date)
+        val dateRangeLayout = requireChildView<LinearLayout>(view, R.id.transaction_date_range_layout)
+        val periodErrorMessage = requireChildView<RobotoRegularTextView>(view, R.id.transaction_period_error_message)
+        requireChildView<LinearLayout>(view, R.id.transaction_period_layout)
+        val periodSpinner = requireChildView<Spinner>(view, R.id.transaction_period_spinner)
+        requireChildView<LinearLayout>(view, R.id.transaction_status_layout)
+        val statusSpinner = requireChildView<Spinner>(view, R.id.transaction_status_spinner)
+        requireChildView<LinearLayout>(view, R.id.transaction_type_layout)
+        val typeSpinner = requireChildView<Spinner>(view, R.id.transaction_type_spinner)
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        val root = view as LinearLayout
+        binding = DateRangeBinding(root, titleLayout, endDate, startDate,
+            dateRangeLayout, periodErrorMessage, periodSpinner, statusSpinner, typeSpinner)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,10 +112,7 @@
         setRefreshing(true)
 
         binding.transactionTypeSpinner.adapter = ThemedSpinnerAdapter(mActivity, mActivity.resources.getStringArray(R.array.transaction_type), false)
-        // indexOf returns -1 for a null or unknown key, and takeIf turns both -1 and 0 into null,
-        // so the selection falls to position 0. A key at index 2 selects position 2, because label
-        // and key arrays are read by the same position.
-        binding.transactionTypeSpinner.setSelection(mActivity.resources.getStringArray(R.array.transaction_type_key).indexOf(type).takeIf { it > 0 } ?: 0)
+        selectKey(binding.transactionTypeSpinner, R.array.transaction_type_key, type)
 
         // Holds the stored EWayBillsFilterDetails entries, or null when none are stored. Each
         // entry's filter_type is matched against the status key at the same position.
@@ -172,12 +130,13 @@
             ThemedSpinnerAdapter(mActivity, mActivity.resources.getStringArray(R.array.e_way_bills_status), false)
         }
         // Same fallback as the type spinner: an absent or unknown status key selects position 0.
-        binding.transactionStatusSpinner.setSelection(mActivity.resources.getStringArray(R.array.e_way_bills_status_key).indexOf(status).takeIf { it > 0 } ?: 0)
+        selectKey(binding.transactionStatusSpinner, R.array.e_way_bills_status_key, status)
 
         // Both dates start as today, formatted with the user's date format from PreferenceUtil and
         // the default locale.
-        binding.startDate.text = SimpleDateFormat(PreferenceUtil.getDateFormat(mActivity), Locale.getDefault()).format(Date(Calendar.getInstance().timeInMillis))
-        binding.endDate.text = SimpleDateFormat(PreferenceUtil.getDateFormat(mActivity), Locale.getDefault()).format(Date(Calendar.getInstance().timeInMillis))
+        val today = SimpleDateFormat(PreferenceUtil.getDateFormat(mActivity), Locale.getDefault()).format(Calendar.getInstance().time)
+        binding.startDate.text = today
+        binding.endDate.text = today
 
         // callback is set on every click before the picker opens, so the chosen date comes back to
         // this sheet's onDateSelected.
@@ -247,4 +206,21 @@
     override fun handleNetworkError(errorCode: Int, message: String?) {
         ApiErrorHandler.showErrorMessage(mActivity, errorCode, message)
     }
+
+    /**
+     * Returns the view with the given id below root. A missing view throws a NullPointerException
+     * that names the id, so a missing start_date puts start_date in the message.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Selects the position that key has in the given key array, because label and key arrays are
+     * read by the same position. indexOf returns -1 for a null or unknown key, and the selection
+     * then falls to position 0.
+     */
+    private fun selectKey(spinner: Spinner, keyArrayId: Int, key: String?) {
+        spinner.setSelection(mActivity.resources.getStringArray(keyArrayId).indexOf(key).coerceAtLeast(0))
+    }
 }
